The search box on the records screen filters only the page that is showing when the text is typed. If I search on the records page and then swipe to the projects page, the projects page still shows its full list while the search box holds the text. The same happens in reverse: after clearing the search on one page, the other page keeps its old filtered result on return. The active search should follow page changes, so each page, when selected, shows results for whatever the search box currently holds, including the full list when it is empty.

Today both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, carry the same block: read mViewPager.getCurrentItem(), and on page 0 call loadAllRecord or getFilteredRecord, on any other page loadAllProject or getFilteredProject, choosing by whether the text is empty. The text is used once and then forgotten. Nothing records which search a page's content came from.

The page listener, onPageSelected, decides what to do from the page controller's data and, on page 1, mShouldRefreshProjectList. On page 0 it reloads only when RecordSingle's getData is null or empty, otherwise it calls refreshListView(false). On page 1 it reloads when mShouldRefreshProjectList is set or the project data is empty, otherwise it calls refreshListView(). A page that already holds data is never reloaded because the search changed, which is the cause of the mismatch.

A concrete case: the user types "lab" on page 0, so getFilteredRecord("lab") runs and the records are filtered. They swipe to page 1; the project list is not empty, so refreshListView() runs and every project is listed even though the box says "lab". They clear the box there, loadAllProject runs, then they swipe back to page 0. The record list is not empty, so it is only refreshed and still shows the "lab" result under an empty box.

I want two pieces of state. One field holds the active search text, kept as null when the box is empty, so "no search" has a single representation. The other is a two-slot array holding, per page, the text that page's content was last loaded with, null meaning a full list. Comparing the two on page selection tells me whether the page is stale. I considered a simpler flag per page saying "filtered or not", but that misses the case of a page filtered with an older text, so storing the text itself is the right granularity.

The dispatch that both callbacks duplicate moves into one private helper that loads a page with the active text and records that text for the page. Both callbacks then just store the text and call the helper for the current item, still returning false, so the SearchView's default handling stays. The page-to-slot mapping mirrors the existing rule that page 0 means records and any other page means projects.

In onPageSelected, after mLastPageIndex and updateMenu, I compare the active text with the page's recorded text using TextUtils.equals, which handles nulls. If they differ, the page is loaded again through the helper and the listener returns. On page 1 this also clears mShouldRefreshProjectList, since the load fetches fresh projects anyway. If they match, the present logic runs unchanged, except that the "empty list" and "flagged by delete" reloads go through the helper too. Otherwise a filter that matched nothing would leave an empty list, and selecting the page would call loadAllRecord or loadAllProject and silently drop the search.

Other full reloads have to keep the recorded text honest. loadRecord and loadProject are the listener calls from the page controllers and call loadAllRecord and loadAllProject directly, so each clears its page's slot first. onProjectAdded keeps its full reload, so the new project still appears regardless of the search, and clears slot 1. The two loadAllRecord calls in initPager become calls to the helper for page 0. At that point the active text is null, both on first set-up and after a view rebuild, so they still call loadAllRecord and now also record that page 0 is unfiltered.

Lifetime matters. onDestroyView drops the view and with it the SearchView, and the menu built for the next view starts with an empty box. So onDestroyView resets the active text to null. The per-page slots are kept, because mPagerControllers and their data outlive the view. A project page left filtered before the rebuild then differs from the null text and is reloaded in full when it is selected.

With the new behaviour the earlier example runs differently. On the swipe to page 1, slot 1 is null while the text is "lab", so getFilteredProject("lab") runs. Clearing the box there sets the text to null and calls loadAllProject, recording null for slot 1. Back on page 0, slot 0 still holds "lab", which differs from null, so loadAllRecord runs and the records match the empty box. Swiping between pages without touching the search, with both slots equal to the text, behaves exactly as before: refreshListView on non-empty data.

A test should pin down four things. A search on one page followed by a page change calls the matching filter method on the other page. Clearing the search and returning reloads the full list. A filter with no matches is not replaced by a full load on reselection. A delete-flagged page 1 is reloaded with the active text and the flag is cleared. Repeated typing still starts one presenter call per keystroke, as it does now.

@@ -104,6 +104,18 @@
     private boolean mShouldRefreshProjectList = false;
 
     /**
+     * Text currently in the search box, or null when it is empty. A page change applies it to the
+     * page shown next.
+     */
+    private String mSearchQuery;
+    /**
+     * Search text each page's content was last loaded with, index 0 for records and 1 for
+     * projects; null means the full list. A page whose entry differs from mSearchQuery is loaded
+     * again when selected.
+     */
+    private final String[] mPageQuery = new String[2];
+
+    /**
      * mContent anchors the error Snackbar; launchLoading and dismissLoading show and hide
      * mLoadingMask.
      */
@@ -143,48 +155,20 @@
 
         // Both callbacks route the same way: on page 0 the text filters records, and on any other
         // page it filters projects. An empty text reloads the full list. Every keystroke starts a
-        // presenter call. Returning false leaves the SearchView's default handling in place.
+        // presenter call. The text is kept, so a page change applies it to the page shown next.
+        // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //do the search, if query is empty, show all record
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (query.isEmpty()) {
-                        getPresenter().loadAllRecord();
-                    } else {
-                        getPresenter().getFilteredRecord(query);
-                    }
-                } else {
-                    if (query.isEmpty()) {
-                        getPresenter().loadAllProject();
-                    } else {
-                        getPresenter().getFilteredProject(query);
-                    }
-                }
-
-
-
+                mSearchQuery = TextUtils.isEmpty(query) ? null : query;
+                loadPage(mViewPager.getCurrentItem());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                //do the search, if query is empty, show all records
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (newText.isEmpty()) {
-                        getPresenter().loadAllRecord();
-                    } else {
-                        getPresenter().getFilteredRecord(newText);
-                    }
-                } else {
-                    if (newText.isEmpty()) {
-                        getPresenter().loadAllProject();
-                    } else {
-                        getPresenter().getFilteredProject(newText);
-                    }
-                }
-
+                mSearchQuery = TextUtils.isEmpty(newText) ? null : newText;
+                loadPage(mViewPager.getCurrentItem());
                 return false;
             }
         });
@@ -323,6 +307,8 @@
         // The presenter drops results once the view is gone, so a fetch in flight never returns.
         mIsLoadingRecordInProject = false;
         mHasPendingProjectList = false;
+        // The search box goes with the view, and the next menu starts empty.
+        mSearchQuery = null;
     }
 
     @NonNull
@@ -333,6 +319,8 @@
 
     @Override
     public void loadRecord() {
+        // A full reload leaves page 0 unfiltered.
+        mPageQuery[0] = null;
         getPresenter().loadAllRecord();
     }
 
@@ -369,6 +357,8 @@
 
     @Override
     public void loadProject() {
+        // A full reload leaves page 1 unfiltered.
+        mPageQuery[1] = null;
         getPresenter().loadAllProject();
     }
 
@@ -491,8 +481,32 @@
     @Override
     public void onProjectAdded() {
         // The reload goes through the whole onProjectLoaded chain, so the new project appears only
-        // after every project's records are fetched.
+        // after every project's records are fetched. It shows all projects even during a search.
+        mPageQuery[1] = null;
         getPresenter().loadAllProject();
+    }
+
+    /**
+     * Loads the page with the active search text: page 0 filters records and any other page
+     * filters projects, and no text reloads the full list. The text is remembered for the page,
+     * so a later selection can tell whether the page still matches the search box.
+     */
+    private void loadPage(int position) {
+        int page = position == 0 ? 0 : 1;
+        mPageQuery[page] = mSearchQuery;
+        if (page == 0) {
+            if (mSearchQuery == null) {
+                getPresenter().loadAllRecord();
+            } else {
+                getPresenter().getFilteredRecord(mSearchQuery);
+            }
+        } else {
+            if (mSearchQuery == null) {
+                getPresenter().loadAllProject();
+            } else {
+                getPresenter().getFilteredProject(mSearchQuery);
+            }
+        }
     }
 
     private void initPager(Bundle args) {
@@ -518,10 +532,10 @@
                     controllerSingle,
                     controllerProject
             };
-            getPresenter().loadAllRecord();
+            loadPage(0);
         } else {
             if (mLastPageIndex == 0) {
-                getPresenter().loadAllRecord();
+                loadPage(0);
             }
 
         }
@@ -559,24 +573,32 @@
             public void onPageSelected(int position) {
                 mLastPageIndex = position;
                 updateMenu(position);
+                // A page loaded with another search text is loaded again with the current one.
+                if (!TextUtils.equals(mSearchQuery, mPageQuery[position == 0 ? 0 : 1])) {
+                    if (position == 1) {
+                        mShouldRefreshProjectList = false;
+                    }
+                    loadPage(position);
+                    return;
+                }
                 if (position == 0) {
                     RecordSingle controllerSingle = ((RecordSingle) mPagerControllers[0]);
                     List<RecordListItemModel> list = controllerSingle.getData();
                     if (list == null || list.size() == 0) {
-                        getPresenter().loadAllRecord();
+                        loadPage(0);
                     } else {
                         controllerSingle.refreshListView(false);
                     }
                 } else if (position == 1) {
                     if (mShouldRefreshProjectList) {
                         mShouldRefreshProjectList = false;
-                        getPresenter().loadAllProject();
+                        loadPage(1);
                     } else {
                         RecordProject controllerProject = ((RecordProject) mPagerControllers[1]);
                         List<ProjectListItemModel> list = controllerProject.getData();
 
                         if (list == null || list.size() == 0) {
-                            getPresenter().loadAllProject();
+                            loadPage(1);
                         } else {
                             controllerProject.refreshListView();
                         }
